Creating a new element declaration can propose a name or id that the schema receiving it already uses, because clashes are only looked for in the taxonomy set's first primary schema. When the editable target is a different schema, the result can be a duplicate declaration there. Generated names and ids should be free in the receiving schema too, while still avoiding those used in the first primary schema.

The new declaration goes into the schema returned by taxonomyEditability.getFirstTargetSchema(), but makeUniqueId and makeUniqueName both ask a different object, the first entry of taxonomySet.getPrimarySchemas(), whether a candidate is taken. The two lookups agree only when they resolve to the same schema. Nothing in these lines enforces that, and the comment in createNewElementDecl even spells out the difference. When they diverge, the numbering loop tests a schema that is not the one about to change, so its answer says nothing about the place where a clash matters most.

Take a target schema that already declares newItem and a first primary schema that does not. Today makeUniqueName("newItem") finds nothing in the primary schema and returns "newItem", which the target already has. With the target consulted as well, the first candidate is rejected and the result is "newItem2". Ids behave the same way: "p_newItem" taken only in the target comes back unchanged today and becomes "p_newItem2" afterwards.

The obvious alternative is to swap the primary schema for the target and check only that. I prefer to check both. A target schema may share its namespace with the primary one, probably through an include, and in that case a name used in the primary schema is still a real conflict that the present loop avoids. Dropping that check would trade one duplicate for another. Keeping it also means that any name or id that gets a number today because of the primary schema still gets one. The cost is that a name used only in an unrelated primary schema still gets a number, exactly as it does now, which is harmless.

Both schemas have to be tested in the same loop condition, not in two loops run one after the other. Suppose the target holds newItem and the primary schema holds newItem2. Clearing the primary first and then the target would settle on "newItem2", which the primary already uses. A single condition joined with || rejects both and arrives at "newItem3". Numbering still starts at 2 and is still appended to the original text, so where both lookups give the same schema the outcome is identical to today's.

No new setup is needed from callers: the popup extensions that use this panel already supply both the taxonomy set and the editability before asking for a new declaration, and createNewElementDecl already dereferences the target schema before either helper could run. The comments on the taxonomySet field and on the schema lookup describe the old split and have to be corrected. A test should use two distinct schemas and pin down a clash only in the target, a clash only in the primary, and the interleaved case ending in 3, for names and for ids.

@@ -38,7 +38,8 @@
   private ElementDeclEditPanel panel;
 
   /**
-   * Its first primary schema is where makeUniqueId and makeUniqueName check for clashes.
+   * Its first primary schema is one of the two that makeUniqueId and makeUniqueName check for
+   * clashes; the other is the schema that receives the new declaration.
    */
   private TaxonomySet taxonomySet;
 
@@ -81,8 +82,8 @@
 
   private ElementDecl createNewElementDecl(
       String tagName, ElementDecl parentDecl, ElementDecl selectedDecl) {
-    // The new declaration is created in this schema, while the uniqueness checks look at the
-    // taxonomy set's first primary schema.
+    // The new declaration is created in this schema, so the uniqueness checks look here as well as
+    // in the taxonomy set's first primary schema.
     XMLSchema primarySchema = taxonomyEditability.getFirstTargetSchema();
     String prefix = primarySchema.getNamespacePrefix(primarySchema.getTargetNamespace());
     if (prefix == null) {
@@ -198,16 +199,20 @@
   }
 
   /**
-   * Make a unique id from a specified id.
+   * Make a unique id from a specified id. The result is used by no element declaration of the
+   * schema that receives the new declaration, nor of the first primary schema.
    */
   private String makeUniqueId(String id) {
+    XMLSchema targetSchema = taxonomyEditability.getFirstTargetSchema();
     XMLSchema primarySchema = (XMLSchema) taxonomySet.getPrimarySchemas().get(0);
 
     String orgId = id;
     int i = 2;
     // Numbering starts at 2 and is added to the original text: if "p_newItem" is taken,
     // "p_newItem2" is tried, then "p_newItem3". Only element declarations are checked for clashes.
-    while (primarySchema.getElementDeclById(id) != null) {
+    // Each candidate must be free in both schemas at once, hence the single condition.
+    while (targetSchema.getElementDeclById(id) != null
+        || primarySchema.getElementDeclById(id) != null) {
       id = orgId + i;
       i++;
     }
@@ -215,14 +220,20 @@
     return id;
   }
 
+  /**
+   * Make a unique element name from a specified name, checked against the same two schemas as
+   * in <code>makeUniqueId(String)</code>.
+   */
   private String makeUniqueName(String name) {
+    XMLSchema targetSchema = taxonomyEditability.getFirstTargetSchema();
     XMLSchema primarySchema = (XMLSchema) taxonomySet.getPrimarySchemas().get(0);
 
     String orgName = name;
     int i = 2;
     // Works like makeUniqueId but checks element names, so "newItem" becomes "newItem2" when
-    // taken.
-    while (primarySchema.getElementDeclByName(name) != null) {
+    // taken in either schema.
+    while (targetSchema.getElementDeclByName(name) != null
+        || primarySchema.getElementDeclByName(name) != null) {
       name = orgName + i;
       i++;
     }
